Once a device has seen an advertisement, the same bytes are rejected as repeats forever, and there is no way to make the next advertisement count as new, for example after a disconnect or reconnect. Callers also cannot read back the advertisement data they last accepted. Add a way to forget the stored advertisement and a way to get a copy of the valid bytes.

HandleAdvData compares incoming bytes with the copy held in LastAdtData and returns false when the length matches AdvDataLen and every byte matches. Otherwise it stores the new bytes and returns true. Only this method ever writes that state, and it only replaces it with newer data. So once something is stored there is no path back to an empty state. A subclass that wants to react to the current advertisement again cannot force the next matching packet through. The obvious moment for that is right after it disconnects and calls setConnected(false), which the lock classes do. The bytes are also private, so nobody outside can see what was last accepted.

I plan two small public methods next to HandleAdvData. clearAdvData sets AdvDataLen back to 0. getLastAdvData returns a fresh array of exactly AdvDataLen bytes copied with System.arraycopy, the same way HandleAdvData stores them. I do not want to hand out LastAdtData itself. It starts at 30 bytes, it only ever grows, and its tail past AdvDataLen holds stale or zero bytes, so returning it would leak a buffer whose length means nothing. I also do not want to reallocate the buffer on clear. The field comment says the array never shrinks, and keeping that true avoids an allocation. Setting the length to 0 is enough, because every comparison is bounded by AdvDataLen and length. I only extend that comment to say that clearing resets AdvDataLen without touching the array.

The edge cases follow from the existing comparison. After clearAdvData, a non-empty advertisement has a length different from AdvDataLen = 0. The loop is skipped, i stays 0, i differs from length, and the data is stored with true returned. A zero-length advertisement after a clear behaves as it does today: AdvDataLen equals length, so i equals length and the result is false. getLastAdvData with nothing stored, or right after a clear, returns an empty array rather than null, so callers never need a null check. Changing the returned copy must not affect later comparisons. A test should pin that down, together with the repeat-after-clear case and the exact length of the returned array.

Here is an example. {1,2,3,4,5} is handled and stored, and then {1,2,3,4,5} arrives again. Today the second call returns false, and so does every later one with the same bytes. With the change, calling clearAdvData between the two makes the second call return true and store the bytes again. getLastAdvData then gives a 5-element array {1,2,3,4,5}, not the 30-byte buffer.

Nothing else in the class changes. HandleAdvData keeps its logic and its results for every input, connect handling is untouched, and subclasses compile as they do now because the new methods only add to the public surface.

@@ -20,7 +20,8 @@
     int mDevType = 0;
     /**
      * Starts at 30 bytes and is only replaced by a larger array, so it never shrinks; AdvDataLen,
-     * not the array length, gives how many bytes are valid.
+     * not the array length, gives how many bytes are valid. clearAdvData only sets AdvDataLen
+     * back to 0 and keeps the array as it is.
      */
     private byte[] LastAdtData = new byte[30];
     private int AdvDataLen = 0;
@@ -128,6 +129,25 @@
         }
         return rst;
     }
+
+    /**
+     * 说明: 获取上次保存的广播数据
+     * @return a copy of the AdvDataLen valid bytes; an empty array when nothing is stored
+     */
+    public byte[] getLastAdvData() {
+        byte[] copy = new byte[AdvDataLen];
+        System.arraycopy(LastAdtData, 0, copy, 0, AdvDataLen);
+        return copy;
+    }
+
+    /**
+     * 说明: 清除上次保存的广播数据
+     * The next non-empty advertisement passed to HandleAdvData is then stored and reported as
+     * new, even if it equals the one stored before.
+     */
+    public void clearAdvData() {
+        AdvDataLen = 0;
+    }
     private void setConnecting(boolean bConnecting) {
         this.mConnecting = bConnecting;
     }
